The home and channel tests check where a video tile leads in only one spot: the normal channel page on home. Two other places list videos and never have a tile tapped. One is the special channel page, where the test only counts four entries. The other is a channel's own screen after its filter has narrowed the list. If tiles there opened the wrong screen or lost the video, nothing would catch it. Tapping a tile in both places should be covered, with the same check as home: the detail screen opens and carries the tapped video.

Today the home test taps the tile "长夜将明" on the first channel page. It reads the next started intent and checks two things. The intent targets VideoInfoLookActivity, and its "baseVideo" Serializable extra is a BaseVideo whose video_name is "长夜将明". That is the only place a tile tap is checked.

The special channel page gets less. After its tab is selected, the test checks the top-bar colour and waits until names(page(pager, 1).getView()) has four entries. Then it moves on to the hot word. The channel list test has the same gap. It opens PublicActivity from the "综艺" intent and checks that the filter "音乐" narrows the list to "声声入耳", but it never taps that remaining video.

The two missing checks would repeat the same pair of asserts: class name and video_name. I will put that pair in a small private static helper at the bottom of the class, taking the intent and the expected name. The existing home assertion will use it too, so all three places mean the same thing by "opens the video". Its comment about passing the whole BaseVideo as a Serializable extra stays next to the first call. The helper does exactly the two checks the home test does today, so nothing is loosened. I considered copying the two asserts into each new spot instead. That would leave three copies of the cast-and-compare line to drift apart, and the helper keeps each call site to one readable line.

On the special page I do not want to hard-code a title that only the stand-in server knows. The test already waits for names(...) to reach size 4, so I take the first entry from that list, tap it with clickText and expect the helper to see that same name. The page is laid out with Screens.layout first, as the normal channel page is before its rows are clicked. Without that, the tile may have no view to find. I read the page view once into a local instead of calling page(pager, 1) repeatedly.

On the channel's own screen the list is already pinned to exactly ["声声入耳"] after the filter. So the tap uses that literal, and next(videos) should yield an intent for VideoInfoLookActivity carrying a BaseVideo named "声声入耳". No layout call is added there, because clickText(page, "音乐") already works on that decor view without one.

Take the special page as an example. Today, if names returns four titles whose first is some title T, the test only asserts the count of four. With the new lines it also taps T and requires the next intent's class to be VideoInfoLookActivity and ((BaseVideo) extra "baseVideo").video_name to equal T. On the channel screen, today the test stops once the list equals ["声声入耳"]. With the new lines, tapping it must produce an intent whose BaseVideo is named "声声入耳". A tile that opened the channel list, for example, would fail on the class name.

One ordering concern is that next(a) hands out started intents in sequence. The new special-page tap sits before the hot-word click, and its intent is consumed right away. The later next(a) for search still gets the search intent. The top buttons use Screens.pause() between taps, probably for a click debounce on those buttons. The earlier banner and tile taps need no pause, so I do not add one for the tile tap.

Whether the special page's adapter passes "baseVideo" the same way as the normal page is probably true, but the new assertion is exactly what will confirm it. The test should pin down the target activity and the identity of the tapped video, and nothing about how the detail screen renders.

@@ -87,10 +87,8 @@
         assertEquals(VideoInfoLookActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals("102", banner.getStringExtra("video_id"));
         clickText(channel, "长夜将明");
-        Intent video = next(a);
-        assertEquals(VideoInfoLookActivity.class.getName(), video.getComponent().getClassName());
         // A video tile passes the whole BaseVideo as a Serializable extra.
-        assertEquals("长夜将明", ((BaseVideo) video.getSerializableExtra("baseVideo")).video_name);
+        assertOpensVideo(next(a), "长夜将明");
         clickText(channel, "更多 >");
         Intent more = next(a);
         // The module's more link opens OPTION 2 for channel 1, sorted by plays through the
@@ -106,6 +104,12 @@
         LinearLayout top = root.findViewById(R.id.public_main_top_layout);
         assertEquals(Color.parseColor("#1E1E28"), ((ColorDrawable) top.getBackground()).getColor());
         waitFor(() -> names(page(pager, 1).getView()).size() == 4);
+        // Its tiles open the tapped video too, whatever the server named the first one.
+        View special = page(pager, 1).getView();
+        Screens.layout(special);
+        String first = names(special).get(0);
+        clickText(special, first);
+        assertOpensVideo(next(a), first);
 
         // the hot words open search with the word
         TextView words = root.findViewById(R.id.fragment_store_search_Bookname);
@@ -173,5 +177,17 @@
         // The filter narrows the list to one video.
         clickText(page, "音乐");
         waitFor(() -> names(page).equals(Arrays.asList("声声入耳")));
+        // The one video left opens its detail screen with its BaseVideo.
+        clickText(page, "声声入耳");
+        assertOpensVideo(next(videos), "声声入耳");
+    }
+
+    /**
+     * Checks that a tapped video tile started VideoInfoLookActivity with the whole BaseVideo as
+     * the baseVideo extra, and that it is the video named.
+     */
+    private static void assertOpensVideo(Intent intent, String name) {
+        assertEquals(VideoInfoLookActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, ((BaseVideo) intent.getSerializableExtra("baseVideo")).video_name);
     }
 }
